The home slideshow accepts both "LaunchOpen" and "LaunchClose" as transition styles, but they currently look exactly the same: the outgoing photo always shrinks away. Anyone who picks LaunchOpen expects the opposite motion, with the outgoing photo expanding outward as it fades. LaunchOpen should get that distinct look. LaunchClose and all other transitions must stay exactly as they are.

In setupLaunchAnimations, LaunchOpen and LaunchClose fall through to one shared case. That case puts the outgoing view in an AnimationSet drawn at ZORDER_BOTTOM. The set scales the view with the scale_close resource over the whole transition and fades it out during the second half. The incoming view fades in on top over the full transition. The comment above the case openly says the two styles build identical animations. So one of the two configurable values does nothing of its own. A configuration that asks for an opening launch gets a closing one.

The smallest fix that gives LaunchOpen its own motion is to choose only the scale step by type and keep everything else shared. For LaunchOpen I build a ScaleAnimation in code. It goes from 1 to 1.5 on both axes, pivoting on the view's own centre through RELATIVE_TO_SELF at 0.5, so the outgoing photo grows toward the viewer instead of shrinking. LaunchClose still loads R.anim.scale_close exactly as before. I could add a new scale_open animation resource instead, but this file only touches resources that already exist. A programmatic ScaleAnimation comes from the same android.view.animation package the file already imports from, so it needs only one new import and no resource work. The linear interpolator, the full-length duration, the half-length fade-out starting at half the transition, the bottom z-order of the set and the top-z-order fade-in all stay shared. That keeps the two styles in step on timing, and the only visible difference is the direction of the scale.

The shared part moves out of the switch, so the switch only picks the scale. The scale variable starts as null. That is safe because init calls setupLaunchAnimations only when isLaunch is true, and isLaunch accepts only these two constants. Both cases assign it, so inAnim and outAnim are still always set. The comment about identical animations becomes false, so it has to be rewritten to describe what is shared and how the two types differ. getTransitionTypeFromString is untouched, so the strings "LaunchOpen" and "LaunchClose" still match regardless of case.

As an example, take a configured transitionDuration of 3 seconds, which gives 3000 ms. Today, LaunchOpen and LaunchClose both shrink the outgoing view with scale_close for 3000 ms and fade it out for 1500 ms, starting at 1500 ms. After the change, LaunchClose does exactly that. LaunchOpen grows the outgoing view from full size to 1.5 times about its centre over 3000 ms, with the same 1500 ms fade-out starting at 1500 ms. With a configured 0, which the floor raises to 500 ms, LaunchOpen scales over 500 ms and fades out for 250 ms starting at 250 ms.

A test should set transitionStyle to "launchopen" and check that outAnim is an AnimationSet whose first child is a ScaleAnimation lasting transitionDuration, followed by the fade-out with half that duration and offset. A second test should confirm that "LaunchClose" still produces the set built from the scale_close resource, with unchanged timings.

@@ -16,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -362,28 +363,33 @@
     }
 
     private void setupLaunchAnimations(HomePhotosModel.TransitionType type){
+        // Both launch types scale the outgoing view linearly over the whole transition and fade
+        // it out in its second half, under an incoming view that fades in on top. LaunchClose
+        // shrinks it with the scale_close resource; LaunchOpen grows it to 1.5 times its size
+        // around its centre instead.
+        Animation scale = null;
         switch(type) {
-            // LaunchOpen and LaunchClose build identical animations: the outgoing view scales
-            // linearly over the whole transition and fades out in its second half, under an
-            // incoming view that fades in on top.
             case LaunchOpen:
+                scale = new ScaleAnimation(1f, 1.5f, 1f, 1.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                break;
             case LaunchClose:
-                AnimationSet set = new AnimationSet(false);
-                set.setZAdjustment(Animation.ZORDER_BOTTOM);
-                outAnim = set;
-                Animation scale = AnimationUtils.loadAnimation(context, R.anim.scale_close);
-                scale.setInterpolator(new LinearInterpolator());
-                scale.setDuration(transitionDuration);
-                set.addAnimation(scale);
-                Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-                fadeOut.setDuration(transitionDuration / 2);
-                fadeOut.setStartOffset(transitionDuration / 2);
-                set.addAnimation(fadeOut);
-                inAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-                inAnim.setDuration(transitionDuration);
-                inAnim.setZAdjustment(Animation.ZORDER_TOP);
-                break;
-        }
+                scale = AnimationUtils.loadAnimation(context, R.anim.scale_close);
+                break;
+        }
+        AnimationSet set = new AnimationSet(false);
+        set.setZAdjustment(Animation.ZORDER_BOTTOM);
+        outAnim = set;
+        scale.setInterpolator(new LinearInterpolator());
+        scale.setDuration(transitionDuration);
+        set.addAnimation(scale);
+        Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+        fadeOut.setDuration(transitionDuration / 2);
+        fadeOut.setStartOffset(transitionDuration / 2);
+        set.addAnimation(fadeOut);
+        inAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+        inAnim.setDuration(transitionDuration);
+        inAnim.setZAdjustment(Animation.ZORDER_TOP);
     }
 
     /**
